The dominant colour of each home poster is worked out on the main thread while the pager is in use, so a freshly decoded poster can stall scrolling. Colours also arrive late or wrong. One remembered from an earlier run still waits for the image to decode, and a slow result from a replaced poster list can be recorded against a poster in the new one. Keep the analysis off the main thread, make remembered colours available as soon as a page is bound, even if its image never loads, and never let an old list's result colour the new list.

Binding a poster page does two jobs today. It hands the image request to the drawee view, and it fetches the decoded bitmap a second time to find a dominant colour. The subscriber for that second job runs on UiThreadImmediateExecutorService, so everything inside onNewResultImpl happens on the main thread, including buildPalette, which calls generate() synchronously. Quantising a bitmap is real work, and it lands just when the user is probably swiping to the page that has finished loading.

The second weakness is ordering. The preference lookup sits inside the bitmap callback, after the null check. A colour saved under the image URL in an earlier run is therefore unusable until the bitmap has been fetched and decoded again, although the lookup needs only the URL. The binder takes its colours from getPaletteMap, so anything that shortens the time to a map entry helps it directly.

The third is a correctness problem. The poster index is computed at bind time and captured by the callback, while setPosters swaps the list and clears paletteColors without touching fetches still in flight. A late callback from the old list then writes under an index that now means another poster. The early return on an existing key makes this stick: when the new poster's own bitmap arrives, the key is already present and the right colour is never recorded.

The obvious way to leave the main thread is Palette's own asynchronous generation, started from the existing callback. I reject it because the bitmap handed to onNewResultImpl is safe to use only until that method returns; Fresco releases its reference afterwards. Using it later would mean copying the bitmap or managing the closeable reference by hand.

Subscribing with a background executor avoids that. The whole callback, buildPalette included, runs on the worker while the bitmap is still held, and only the resulting int travels back to the main thread. UiThreadImmediateExecutorService is already in use here, so it can serve as the way back through execute, with no handler of our own. A single worker thread is enough, because the posters are few and their colours are not urgent enough to compete for cores.

The map must not become a shared structure between threads. getPaletteMap returns the live HashMap, and swapping it for a concurrent one would change a return type that the binder holds as HashMap<Integer, Integer>. So the rule is that only the main thread reads or writes paletteColors, and the same rule covers the new bookkeeping of outstanding fetches. Neither needs a lock.

For stale results I want an identity check rather than a comparison of URLs or list sizes. Keeping the data source of each outstanding fetch under its poster index gives exactly that: a result is recorded only if the source that produced it is still the one registered for the index. setPosters closes the registered sources and forgets them. Closing alone is not enough, since a callback may already be past the fetch and busy with the bitmap when the list changes; the identity check catches that one when it comes back.

The bookkeeping has to be emptied on every ending, not only on success. If a failed fetch stayed registered, later binds of that poster would assume work was under way and never try again, whereas today a later bind does retry. So failure, cancellation and a null bitmap each release their registration, with the same identity check, so that a late cancellation from the old list cannot unregister a fetch belonging to the new one. The explicit close in the cancellation callback can go, because a source reports cancellation only once it has been closed.

This state belongs to the adapter, not to a page, because several raw positions share one poster. I therefore move the colour work out of the view holder into an adapter method that takes the context, the poster index, the request and the URL. The holder keeps loading its image as before and then asks for the colour. If the colour is known, or a fetch for it is outstanding, there is nothing more to do.

Take a poster at index 2 whose URL has -13408615 stored, which is the opaque colour 0xFF336699. Under the present lines the map gets key 2 only after the decoded bitmap is delivered, and if the image fails to load it never does. Under the new lines the value is read during the bind and stored at once, with no separate bitmap fetch for the colour. That does mean a remembered colour can be present for an image that never appears, which is a sensible thing to show behind an empty page.

Now take raw position 5007 with five posters, again index 2, with nothing stored. The fetch starts, and before it ends setPosters supplies four different posters. Today the old poster's colour is put under 2 if that key is free, and the new poster at index 2 is then skipped. With the new lines the old source is no longer registered, so its colour is kept out of the map. If it was computed, it is still saved under its own URL, because it remains true of that image; today a stale callback that gets as far as the palette saves it too.

The odd values keep their meaning. Both -1 and 0 in preferences count as no cached colour, and a bitmap without a dominant swatch puts 0 in the map without saving it. Swatch colours are opaque, so 0 can safely carry the no-swatch case from the worker to the main thread. Pure white is -1 as an int, so it is recorded in the map but worked out again in a later run, exactly as now; changing that would alter how saved values are read, and I leave it alone.

One dependency is worth checking. Because setPosters cancels outstanding fetches, colours for the new list begin only when its pages bind. The binder probably refreshes the pager after calling setPosters, and the existing comment already says colours are filled again as pages bind, so this fits, but a caller that sets posters without rebinding would have to wait for the next bind.

Tests should pin down the thread and the ordering. Since buildPalette is public and overridable, a test can record which thread calls it and assert that it is not the main one. Others should check that a stored colour is in the map straight after a bind, that a failed fetch leaves no entry and is retried on the next bind, and that a result finishing after setPosters leaves the new list's index free for its own colour. The last case should hold the worker inside buildPalette while the list is replaced, since that is the window that closing the source does not cover.

@@ -1,14 +1,16 @@
 /*
  * Feeds ViewPager2 an effectively endless run of poster pages by reporting Integer.MAX_VALUE items
  * and mapping each raw position onto the poster list with a modulo. Binding a page loads its image
- * and also fetches the decoded bitmap through Fresco to find its dominant color. That color is
- * cached in shared preferences under the image URL and recorded in paletteColors by poster index.
- * The binder reads the map through getPaletteMap when a page is selected, so a poster's color is
- * available only after its bitmap has decoded. Clicking a page passes its linkUrl to the hosting
+ * and makes its dominant color known: from shared preferences, where it is cached under the image
+ * URL, or else from the decoded bitmap, fetched through Fresco and examined on a background thread.
+ * Colors are recorded in paletteColors by poster index. The binder reads the map through
+ * getPaletteMap when a page is selected, so a color not yet cached is available only after the
+ * bitmap has been decoded and examined. Clicking a page passes its linkUrl to the hosting
  * ComicBaseActivity.
  */
 package com.sysato.comic.apps.fragments.home;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -41,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HomePosterPagerAdapter extends RecyclerView.Adapter<HomePosterPagerAdapter.ImageViewHolder> {
 
@@ -52,9 +56,18 @@
     private List<HomePosterListResult.HomePosterListData> posters;
     /**
      * Dominant colors keyed by poster index rather than by raw pager position, filled
-     * asynchronously by bindPoster.
+     * by requestPaletteColor. Only the main thread reads or changes it.
      */
     private HashMap<Integer, Integer> paletteColors = new HashMap<>();
+    /**
+     * Unfinished color fetches by poster index. A result counts only while its source is still
+     * registered here. Main thread only, like paletteColors.
+     */
+    private final HashMap<Integer, DataSource<CloseableReference<CloseableImage>>> pendingColors = new HashMap<>();
+    /**
+     * Runs the palette work, so that it does not hold up scrolling.
+     */
+    private static final Executor paletteExecutor = Executors.newSingleThreadExecutor();
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -70,7 +83,6 @@
             // with 5 posters gives index 2, so every page showing that poster writes the same key.
             int position = toPosterIndex(getAdapterPosition());
 
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // FULL_FETCH lets the request go as far as the network when the image is not already
             // cached.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.imageUrl))
@@ -78,63 +90,8 @@
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .build();
 
-            DataSource<com.facebook.common.references.CloseableReference<CloseableImage>>
-                    dataSource =
-                    imagePipeline.fetchDecodedImage(imageRequest, itemView.getContext());
-
-
             image.setImageRequest(imageRequest);
-
-            // The immediate UI-thread executor delivers these callbacks on the main thread, the
-            // same thread as the pager callbacks that read paletteColors.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
-                @Override
-                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    super.onCancellation(dataSource);
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-                }
-
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (bitmap == null) {
-                        Log.d(logTag, "Bitmap data source returned success, but bitmap null.");
-                        return;
-                    }
-                    // A color already recorded for this poster index is kept, so later binds of
-                    // the same poster skip the palette work.
-                    if (paletteColors.keySet().contains(position)) {
-                        return;
-                    }
-
-                    int color = PrefsHelper.getIntPrefByKey(itemView.getContext(), data.imageUrl);
-
-                    // Both -1 and 0 count as no cached color. A dominant swatch, when found, is
-                    // saved under the image URL.
-                    if (color == -1 || color == 0) {
-                        Palette.Swatch palette = buildPalette(bitmap).getDominantSwatch();
-
-                        if (palette != null) {
-                            color = palette.getRgb();
-                            PrefsHelper.setIntPref(itemView.getContext(), data.imageUrl, color);
-                        } else {
-                            // Without a swatch, 0 goes into the map but is not written to
-                            // preferences.
-                            color = 0;
-                        }
-                    }
-                    paletteColors.put(position, color);
-                }
-
-                // A failure leaves no map entry, so selecting this poster posts no color event.
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-
-                }
-
-            }, UiThreadImmediateExecutorService.getInstance());
+            requestPaletteColor(itemView.getContext(), position, imageRequest, data.imageUrl);
 
             // The poster data is kept in the tag for onClick to read.
             itemView.setTag(data);
@@ -151,6 +108,82 @@
         }
     }
 
+    /**
+     * Records the color of the poster at index: at once when preferences hold it, otherwise after
+     * its bitmap has been examined on paletteExecutor.
+     */
+    private void requestPaletteColor(Context context, int index, ImageRequest imageRequest, String imageUrl) {
+        if (paletteColors.containsKey(index) || pendingColors.containsKey(index)) {
+            return;
+        }
+
+        // Both -1 and 0 count as no cached color.
+        int cachedColor = PrefsHelper.getIntPrefByKey(context, imageUrl);
+        if (cachedColor != -1 && cachedColor != 0) {
+            paletteColors.put(index, cachedColor);
+            return;
+        }
+
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                imagePipeline.fetchDecodedImage(imageRequest, context);
+        pendingColors.put(index, dataSource);
+
+        // These callbacks run on paletteExecutor and hand their outcome back to the main thread.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+                releasePending(index, source);
+            }
+
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.d(logTag, "Bitmap data source returned success, but bitmap null.");
+                    releasePending(index, dataSource);
+                    return;
+                }
+                // The bitmap is valid only until this method returns, so it is examined here.
+                // Swatch colors are opaque, which leaves 0 free to mean that there is no swatch.
+                Palette.Swatch swatch = buildPalette(bitmap).getDominantSwatch();
+                int color = swatch == null ? 0 : swatch.getRgb();
+                UiThreadImmediateExecutorService.getInstance().execute(
+                        () -> recordColor(context, index, imageUrl, color, dataSource));
+            }
+
+            // A failure leaves no map entry, so selecting this poster posts no color event.
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                releasePending(index, source);
+            }
+
+        }, paletteExecutor);
+    }
+
+    private void recordColor(Context context, int index, String imageUrl, int color,
+                             DataSource<CloseableReference<CloseableImage>> source) {
+        // The color belongs to the image, so it is saved even if the poster list has changed.
+        if (color != 0) {
+            PrefsHelper.setIntPref(context, imageUrl, color);
+        }
+        if (pendingColors.get(index) == source) {
+            pendingColors.remove(index);
+            paletteColors.put(index, color);
+        }
+    }
+
+    /**
+     * Forgets a fetch that gave no color, so that a later bind can try again.
+     */
+    private void releasePending(int index, DataSource<CloseableReference<CloseableImage>> source) {
+        UiThreadImmediateExecutorService.getInstance().execute(() -> {
+            if (pendingColors.get(index) == source) {
+                pendingColors.remove(index);
+            }
+        });
+    }
+
     public Palette buildPalette(Bitmap bitmap) {
         return Palette.from(bitmap).generate();
     }
@@ -187,6 +220,11 @@
 
     public void setPosters(List<HomePosterListResult.HomePosterListData> posters) {
         this.posters = posters;
+        // Fetches for the old list must not record colors under the new list's indices.
+        for (DataSource<CloseableReference<CloseableImage>> source : pendingColors.values()) {
+            source.close();
+        }
+        pendingColors.clear();
         // The indices now refer to the new list, so the old colors are dropped; they are filled
         // again, from preferences or a new palette, as pages bind.
         paletteColors.clear();
